GradientDrawLambda3 rebuilds all of its colour stops every time it is invoked, in both modes, although the stops depend only on the base colour and the dark flag, which never change for an instance. Only the size differs between invocations. While a layout is resizing or animating, this creates avoidable garbage on a drawing path. Mode 1 also reads the packed size three times per invocation. Repeated invocations on one instance should not redo work that does not depend on the size. The gradients, their extents and the constructors must stay as they are.

The invoke function mixes two kinds of work. The brush extents depend on scope.cacheParams and must be worked out for every invocation. The colour stops depend only on baseColor and isDark, and both are vals, so they cannot change once an instance exists. At present the two kinds are treated alike, and every call builds its stops from nothing.

In mode 0 the stops run from 0.0 to 1.0 in steps of 0.1, so each invocation makes eleven ColorStops.stop calls, ten of them with a Color2.withAlpha call as well, plus the array that holds the results. Mode 1 builds two arrays, one for the height fade and one for the width fade. It also goes through scope.cacheParams.packedSize() three times: for fadeStart, for fadeWidth, and for the end of the height fade. A single invocation is cheap, but the callback probably runs again for each new size, which during an animated resize can mean once per frame.

I want each instance to keep its stop arrays after the first invocation that needs them. Three private nullable properties are enough: one for mode 0 and two for mode 1. Each array expression becomes the fallback of an elvis operator, so the tables of alphas and positions stay where they are, next to the comments that explain them. An instance only fills the properties of its own mode, and the others stay null.

I considered building the arrays in the constructors instead. That would make every instance pay for its stops even if it is never invoked, and it would move the tables away from the drawing code that uses them. Keeping finished brushes is not an option either, because their extents come from the size and a kept brush would be wrong after a resize. The stops are the largest part that is independent of the size.

Sharing an array between invocations raises one question: whether j_2.o or j_2.A could write to the array or hold on to it. Mode 1 already passes copyOf() for both of its arrays, so I keep that. Mode 0 passes its array directly, which is harmless while the array is new each time but less safe once it is kept. I therefore pass a copy there too. A copy of eleven references costs far less than creating eleven stops again, and no brush ever receives the kept array itself.

For the size in mode 1, I read packedSize() once into a local and derive width and height from it. The bit operations are unchanged: the high 32 bits are the width, the low 32 bits are the height, and both are reinterpreted as floats. Mode 0 mentions packedSize() twice, but only one of the two isDark branches runs for each argument, so it already performs a single read and I leave it alone.

Take a dark mode 1 instance with height 1000 and width 1920. The first invocation gives a fadeStart of about 550 and a fadeWidth of about 1267.2, under the present lines and the new ones alike. If the height then becomes 1200, both versions give a fadeStart of about 660, an end of 1200 and the same fadeWidth. The difference is that the present code creates every stop again for the second call, while the new code creates none and only copies the two arrays. Likewise, two invocations of a mode 0 instance create twenty-two stops today and eleven afterwards.

The cost is that an instance holds a few small arrays for as long as it lives, which seems a fair price. The properties are not synchronised. Drawing probably stays on one thread, and if two invocations did overlap, each would at worst build an equal array. A test should invoke one instance of each mode, dark and light, at two different sizes, and check that the extents follow the second size while the stops equal those of a new instance. It should also check that mode 1 reads packedSize() once per invocation.

@@ -18,6 +18,13 @@
     val baseColor: Long
     val isDark: Boolean
     val mode: Int
+
+    // The stops depend only on the constructor arguments, never on the size, so the first
+    // invocation keeps them for the later ones. Mode 0 fills fadeStops, mode 1 the other two.
+    // Brushes only ever receive copies of these arrays.
+    private var fadeStops: Array<Pair<*, *>>? = null
+    private var heightFadeStops: Array<Pair<*, *>>? = null
+    private var widthFadeStops: Array<Pair<*, *>>? = null
 
     /**
      * The (Long, Boolean) order selects mode 0.
@@ -45,7 +52,7 @@
             // between 0.5 and 0.6 and drops of only 0.03 to 0.04 at the ends.
             0 -> {
                 val stops =
-                    arrayOf<Pair<*, *>>(
+                    fadeStops ?: arrayOf<Pair<*, *>>(
                         ColorStops.stop(baseColor, 0.0f),
                         ColorStops.stop(Color2.withAlpha(baseColor, 0.97f), 0.1f),
                         ColorStops.stop(Color2.withAlpha(baseColor, 0.93f), 0.2f),
@@ -58,10 +65,11 @@
                         ColorStops.stop(Color2.withAlpha(baseColor, 0.34f), 0.9f),
                         ColorStops.stop(Color2.withAlpha(baseColor, 0.3f), 1.0f)
                     )
+                fadeStops = stops
                 // The width bits are reinterpreted as a float, not converted numerically; isDark
                 // swaps which position argument receives the width and which receives 0.
                 val brush = j_2.o(
-                    stops,
+                    stops.copyOf(),
                     if (isDark) Float.fromBits((scope.cacheParams.packedSize() shr 32).toInt()) else 0.0f,
                     if (isDark) 0.0f else Float.fromBits((scope.cacheParams.packedSize() shr 32).toInt()),
                     8
@@ -74,11 +82,15 @@
                 // while light gives 300 and 1382.4.
                 val heightFraction = if (isDark) 0.55f else 0.3f
                 val widthFraction = if (isDark) 0.66f else 0.72f
-                val fadeStart = Float.fromBits((scope.cacheParams.packedSize() and 0xFFFFFFFFL).toInt()) * heightFraction
-                val fadeWidth = Float.fromBits((scope.cacheParams.packedSize() shr 32).toInt()) * widthFraction
+                // One read of the packed size serves both extents and the end of the height fade.
+                val size = scope.cacheParams.packedSize()
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+                val fadeStart = height * heightFraction
+                val fadeWidth = width * widthFraction
                 // Height stops rise from transparent to 78% alpha when dark and to the full base
                 // colour when light.
-                val heightStops = if (isDark) {
+                val heightStops = heightFadeStops ?: if (isDark) {
                     arrayOf<Pair<*, *>>(
                         ColorStops.stop(Color2.Transparent, 0.0f),
                         ColorStops.stop(Color2.withAlpha(baseColor, 0.32f), 0.4222f),
@@ -93,17 +105,18 @@
                         ColorStops.stop(baseColor, 1.0f)
                     )
                 }
+                heightFadeStops = heightStops
                 // This fade spans from fadeStart to the full height and receives a fresh copy of
-                // the stop array.
+                // the kept stop array.
                 val heightBrush = j_2.A(
                     heightStops.copyOf(),
                     fadeStart,
-                    Float.fromBits((scope.cacheParams.packedSize() and 0xFFFFFFFFL).toInt()),
+                    height,
                     8
                 )
                 // Width stops run the other way, from 98% alpha down to transparent; dark and
                 // light differ only in stop positions.
-                val widthStops = if (isDark) {
+                val widthStops = widthFadeStops ?: if (isDark) {
                     arrayOf<Pair<*, *>>(
                         ColorStops.stop(Color2.withAlpha(baseColor, 0.98f), 0.0f),
                         ColorStops.stop(Color2.withAlpha(baseColor, 0.88f), 0.2424f),
@@ -120,6 +133,7 @@
                         ColorStops.stop(Color2.Transparent, 1.0f)
                     )
                 }
+                widthFadeStops = widthStops
                 val widthBrush = j_2.o(widthStops.copyOf(), 0.0f, fadeWidth, 8)
                 // Unlike mode 0's draw-behind, this decoration is registered as a with-content
                 // draw.
